The map view can only be laid out as a square. Whatever width is passed in is also used as the height, so a caller that has a wide or tall area cannot fill it with the map. Several places in the base-map drawing also treat width and height as if they were the same: a tile's bottom edge is computed from the cell width, and the stripes run to the wrong length. Callers should be able to give the map a separate pixel width and height and have every layer drawn correctly. Existing calls that pass only one size must keep drawing the same square map.

Right now `setItems(curItems, mapWidth)` stores the width and then assigns `mapHeight = mapWidth`. Both cell sizes come from integer division of those two fields by `mapColumns` and `mapRows`, and `cellSize` is their average. The grid is 37 by 37, so the map is always square. The buffer allocated in `drawBaseMap` is `mapWidth` by `mapHeight` and `onDraw` copies it to a rect of the same size, so the square shape runs through the whole frame. The class already keeps separate `cellWidth` and `cellHeight` fields, and the homes, the path cells and the arrows all position themselves with the right one on each axis. The missing piece is a way to make the two differ.

Because the two have always been equal, some mistakes in `drawBaseMap` are invisible. In the grass loop the bottom of each tile is `cellWidth * j + cellHeight`, which should be `cellHeight * j + cellHeight`. The column stripes run from 0 down to `mapWidth` instead of `mapHeight`. The row stripes end at `mapHeight` on the x axis and use `cellWidth * i + cellHeight` for their bottom. That swaps both axes. On a square map all of these give the right numbers, which is why nobody would notice. On a rectangular map they break the picture.

Here is a concrete case. Suppose the size is 740 wide and 370 tall. The cells would be 20 wide and 10 tall. Under the current tile formula, row 5 spans y from 50 to 110 instead of 50 to 60, so each grass tile overlaps several rows below it. The row stripes would end at x = 370, so they would cover only the left half of the map. The column stripes would extend to y = 740, below the buffer, which the canvas clips harmlessly. Once those formulas use the right axis, row 5's tile spans 50 to 60, every row stripe spans the full 740 pixels, and the column stripes stop at 370.

I will add a second `setItems` that takes both a width and a height. The existing two-argument form will delegate to it and pass the width twice. I prefer this to changing the existing signature. Current callers pass one size: the record screen passes a single `height`, and the test passes 370. Those calls must keep compiling and keep producing the same square map. Delegating keeps that exact: with 370 and 370, `cellWidth` and `cellHeight` are both 370 / 37 = 10, `cellSize` is 10, and the buffer is 370 by 370, the same as today.

I considered inferring the height from the view's own measured size through `getHeight()`. That would tie drawing to layout timing, and `setItems` is often called before the view is laid out. An explicit argument is more predictable and matches how the width is already supplied.

The new method keeps the integer division exactly as it is, on each axis separately. I am not switching to float division. That would change the cell size for every existing square caller whose size is not a multiple of 37, and with it the tower bounds and the leftover margin. It is a separate decision from this one. The comment in `setItems` about integer division currently mentions only the right and bottom margin coming from the width. I will reword it so that the width leaves its remainder on the right and the height is divided the same way.

The three drawing fixes are straight axis corrections. They use `cellHeight` wherever a y coordinate is derived from a row index, `mapHeight` for the length of a vertical strip and `mapWidth` for the length of a horizontal one. The path cells already use `cellHeight * j + cellHeight`, so after the fix the grass tile and the path tile on the same cell cover exactly the same rect. The final tint overlay already spans `mapColumns * cellWidth` by `mapRows * cellHeight`, so it needs nothing.

The file's header comment says the cell sizes and buffer dimensions come from "the width it receives". That stops being true once a height can be passed, so I will mend it to say the width and height, and note that the two-argument form uses the width for both. The 37×37 wording in that header is about the tile count, not pixels, so it stays correct.

Tower placement in `getItemBounds` already multiplies the column by `cellWidth` and the row by `cellHeight`, so towers land in the right cell on a stretched grid. The inset `ms` is computed from `cellSize`, the average of the two cell sizes, so it is the same on both axes. With 20 by 10 cells, `cellSize` is 15 and `border` is 3.75. A star-0 tower therefore keeps 2.5 pixels of height and 12.5 of width. That is still a positive rect, and `getScaledBitmap` receives the width and lets the draw stretch it. Changing the inset per axis would alter how towers look on a rectangular map in ways nobody has asked for. I will leave it, but extend the comment there so the averaging is not a surprise to the next reader.

There is one edge case. A height that is zero or negative makes `Bitmap.createBitmap` throw, the same as a bad width already does today. That exception is caught and logged by the existing handler. I am not adding new validation, because the behaviour matches what a bad width already gets. A height smaller than 37 gives `cellHeight` of 0 through integer division. Everything then draws with zero height, just as a tiny width does on the other axis now.

A test should pin several things down. First, `setItems(list, 370)` still gives a 370 by 370 map with 10-pixel cells. Second, `setItems(list, 740, 370)` yields cells 20 wide and 10 tall. Third, `getItemBounds` for a dead tower in column 3 and row 5 returns left 60, top 50, right 80, bottom 60. A tower with type 8 gets no inset either, so it would serve as well; the `posX` and `posY` values to use depend on `Game.cellWidth` and `Game.cellHeight`, which still have to be checked. Drawing a frame at the rectangular size should not throw, and the pixel at (700, 40) should carry the row-stripe tint for row 4. Under the old row-stripe bounds that pixel was never covered.

No other code needs to change for this. The two-argument method keeps its name and signature, and the fields stay private. Nothing outside the view reads the new height, so callers that want a rectangle simply switch to the three-argument call.

@@ -2,8 +2,9 @@
  * Renders a 37×37 tile map into an offscreen bitmap on each onDraw. drawBaseMap lays grass tiles,
  * translucent stripes, the fixed path cells and direction arrows at GameState.waypoints. onDraw
  * then adds towers and two home images, copies the buffer to the view and recycles it. setItems
- * must run before drawing, because the cell sizes and buffer dimensions come from the width it
- * receives. How bright the tiles are drawn depends on GameState.thisAction together with
+ * must run before drawing, because the cell sizes and buffer dimensions come from the width and
+ * height it receives; the two-argument form uses the width for both. How bright the tiles are
+ * drawn depends on GameState.thisAction together with
  * DayNightCycle.phase or MainActivity.showFullInfo.
  */
 package com.by122006.jeweltd.view;
@@ -58,13 +59,24 @@
 	}
 
 	public void setItems(ArrayList<Tower> curItems, int mapWidth) {
+		// A square map: the height follows the width.
+		setItems(curItems, mapWidth, mapWidth);
+	}
+
+	/**
+	 * Sets the towers to draw and the pixel size of the map. Width and height are independent, so
+	 * the grid may be stretched into a rectangle; each cell is then cellWidth wide and cellHeight
+	 * tall.
+	 */
+	public void setItems(ArrayList<Tower> curItems, int mapWidth, int mapHeight) {
 		items = curItems;
 		this.mapWidth = mapWidth;
-		mapHeight = mapWidth;
+		this.mapHeight = mapHeight;
 		// Integer division happens before conversion to float: a width of 750 gives cells of 20,
-		// leaving 10 pixels unused at the right and bottom.
+		// leaving 10 pixels unused at the right; the height is divided the same way and leaves its
+		// remainder at the bottom.
 		cellWidth = this.mapWidth / mapColumns;
-		cellHeight = mapHeight / mapRows;
+		cellHeight = this.mapHeight / mapRows;
 		cellSize = (cellHeight + cellWidth) / 2f;
 		invalidate();// 强制重载本View的onDraw()方法
 	}
@@ -101,7 +113,7 @@
 			for (int j = 0; j < mapRows; j++) {
 				paint = new Paint();
 				RectF rect = new RectF();
-				rect.set(cellWidth * i, cellHeight * j, cellWidth * i + cellWidth, cellWidth * j + cellHeight);
+				rect.set(cellWidth * i, cellHeight * j, cellWidth * i + cellWidth, cellHeight * j + cellHeight);
 				cvsb.drawBitmap(grassBitmap, null, rect, paint);
 				// Highlighted tiles get a stronger white overlay (alpha 0x33) than normal ones
 				// (0x11).
@@ -120,7 +132,7 @@
 			for (int i = 0; i < mapColumns; i += 2) {
 				paint = new Paint();
 				RectF rect = new RectF();
-				rect.set(cellWidth * i, 0, cellWidth * i + cellWidth, mapWidth);
+				rect.set(cellWidth * i, 0, cellWidth * i + cellWidth, mapHeight);
 				if (highlight) {
 					paint.setColor(0x22ffffff);
 				} else {
@@ -135,7 +147,7 @@
 			for (int i = 0; i < mapRows; i += 2) {
 				paint = new Paint();
 				RectF rect = new RectF();
-				rect.set(0, cellHeight * i, mapHeight, cellWidth * i + cellHeight);
+				rect.set(0, cellHeight * i, mapWidth, cellHeight * i + cellHeight);
 				if (highlight) {
 					paint.setColor(0x22ffffff);
 				} else {
@@ -200,7 +212,9 @@
 		float border = cellSize / 4;
 		float ms = 0;
 		// The inset shrinks as star rises: with cellSize 20, star 2 gives 5 - 2 = 3 pixels on each
-		// side, and star 5 gives 0. Type 8 and dead towers fill the whole cell.
+		// side, and star 5 gives 0. Type 8 and dead towers fill the whole cell. cellSize is the
+		// average of cellWidth and cellHeight, so on a stretched grid the inset is the same on
+		// both axes.
 		if (tower.type != 8 && !tower.dead) {
 			ms = border - ((float) tower.star * cellSize / 20f);
 		}
